Recovering from a failed Result is all or nothing: the alternative step runs for every error, even a programming mistake that a second attempt only hides. Callers should be able to say which errors qualify for the alternative, with every other error passed on untouched. Existing recovery calls must behave as before.

Today recover hands every error to the same branch: fold returns this on success, and otherwise calls alternativeStep.get() and attaches the first error as suppressed. The supplier takes no argument, so the step cannot see what went wrong. If the alternative succeeds, the first error is dropped, as the comment says. That suits an expected failure such as an IOException but not a NullPointerException from a bug. The downloader offers download and readCached, both returning a Result, so falling back from one to the other is probably the typical case, and there a bug could go unnoticed behind cached data.

I add recoverIf, which takes a Predicate on the exception in front of the supplier. A separate name keeps the one-argument recover as it is for callers. Passing the error into the supplier instead would push the decision into each step, and a step that declines would have to hand back the same error. That error would then be suppressed onto itself, which Throwable refuses with an IllegalArgumentException. Deciding before the step runs avoids this, because a declined error returns this directly and never reaches withSuppressed.

I let recover delegate with a condition that is always true, so the rule about suppressed errors lives in one expression. Take a Result holding a NullPointerException and an alternative that yields "cached". With recover the outcome is a successful "cached", both now and afterwards. With recoverIf and the condition e -> e instanceof IOException, the supplier is not called and the same Result with the NullPointerException comes back. If the held error is an IOException, the outcome is "cached" again.

On a successful Result neither the condition nor the step is evaluated. An exception thrown by the condition itself reaches the caller, just as one thrown by the supplier already does. Tests should pin down that a declined error returns the same instance without calling the supplier, that an accepted error followed by a failing alternative carries the first error as suppressed, and that plain recover still accepts any exception. The only other need is the import of Predicate.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -98,7 +99,24 @@
     public Result<A> recover(Supplier<Result<A>> alternativeStep) {
         // If both fail, the first error is added as suppressed to the alternative's error, so it
         // still shows in logged traces. If the alternative succeeds, the first error is dropped.
-        return fold(ok -> this, err -> alternativeStep.get().withSuppressed(err));
+        return recoverIf(err -> true, alternativeStep);
+    }
+
+    /**
+     * Like recover, but executes the given step only for errors that the condition accepts. With
+     * any other error, this Result instance itself is returned and the step is not executed.
+     *
+     * @param condition       decides whether the current error may be recovered from
+     * @param alternativeStep the function that is executed if the condition accepts the error
+     * @return the result instance
+     */
+    public Result<A> recoverIf(Predicate<Exception> condition,
+                               Supplier<Result<A>> alternativeStep) {
+        return fold(
+                ok -> this,
+                err -> condition.test(err)
+                        ? alternativeStep.get().withSuppressed(err)
+                        : this);
     }
 
     /**
